The popup's binding gives no trace of its lifecycle. When the free-gift button is tapped, nothing in logcat shows that the tap reached the popup. When the bindings are built or cleared, nothing shows which popup instance was involved. When unbind runs twice, the exception says only "Bindings already cleared." and gives no hint of where the first clear happened, which is the part needed to find the bug.

Bind, click-through and unbind should each leave a debug trace that names the popup instance. A repeated unbind should also point at the earlier call site. The exception type and message must stay exactly as they are.

The binding fills five view fields on the popup and looks up the rec button once, keeping it in `recBtnView`. It attaches a `DebouncedClickListener` whose `doClick` forwards to `target.doGetFreeGift(v)`. `unbind` nulls `this.target`, clears the popup's fields and detaches the listener. A second call finds `target == null` and throws `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log.

The worst gap is the repeated unbind. The throw comes with the stack of the second caller. By the time the first call has run, its stack is gone, so the exception shows who tripped over the cleared state but not who cleared it. For a popup that is usually the real question, because dismiss paths and lifecycle callbacks can both reach `unbind`. The fix is to record a `Throwable` at the moment of the first clear. A repeated call then logs that `Throwable` as a warning just before throwing. The exception itself stays the same: same type, same message, thrown from the same branch. Any caller that catches it, or a test that asserts on it, sees no difference. I would rather not chain the recorded trace in as the cause. That would change what the thrown exception carries, and the task is about diagnostics, not about changing what the program does.

The other gap is the click path. `DebouncedClickListener` probably drops some taps on purpose. Without a log line inside `doClick` there is no way to tell a tap that was swallowed by debouncing from one that reached `doGetFreeGift` and failed further on. A single debug line right before the forward settles that.

For bind and unbind, a debug line each gives the instance lifecycle. To tell instances apart I use the identity hash of the popup in hex, for example "target@1a2b3c". That avoids relying on the popup's own `toString`, which I do not control. A small private static helper builds this string so the three call sites read the same. The helper takes `Object` and handles null, which keeps it safe even though every call passes a non-null target. On bind I also include the `source` view's string form. That is cheap, and it shows which inflated layout the fields came from.

The tag is a constant named after the popup. At 19 characters it stays within the older `Log.isLoggable` length limit, in case someone filters on it later. `android.util.Log` needs a new import; it is part of the platform the file already builds against.

Cost and edge cases: recording the first-unbind `Throwable` means one allocation and one stack capture per popup teardown. That is negligible next to dismissing a popup, so I do not gate it behind `isLoggable`. The unbind log reads the local `target` after `this.target` has been nulled, so it still names the right instance. The field `firstUnbindSite` is only written on the successful path. So on a third call the warning still points at the first clear, not the second attempt. If `unbind` were somehow reached with no earlier clear, the branch cannot run, so a null trace is never logged there. The click log uses the captured `target` parameter, the same one the forward uses, so the two cannot disagree.

Example: a popup with identity hash 0x1a2b3c is bound, tapped once and dismissed twice. Today logcat shows nothing, and the second dismiss throws "Bindings already cleared." with only the second caller's stack. With the change, logcat first shows "Bound views for target@1a2b3c from source …", then "doGetFreeGift clicked for target@1a2b3c", then "Unbinding views for target@1a2b3c". On the second dismiss a warning appears whose attached throwable is "First unbind of QuickRecCompletePop bindings", with the first caller's frames, followed by the same `IllegalStateException` as before. A test should pin down that the second `unbind` still throws `IllegalStateException` with the unchanged message, and that a click still reaches `doGetFreeGift` exactly once.

@@ -5,6 +5,7 @@
  */
 package com.galbelix.catcheye.ui.vip.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
    */
   private View recBtnView;
 
+  private static final String TAG = "QuickRecCompletePop";
+
+  /**
+   * Where the bindings were first cleared, kept so a repeated unbind can report the earlier call
+   * site alongside its own exception.
+   */
+  private Throwable firstUnbindSite;
+
+  private static String describe(Object target) {
+    return target == null ? "target@null" : "target@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   @UiThread
   public QuickRecCompletePop_ViewBinding(final QuickRecCompletePop target, View source) {
     this.target = target;
@@ -44,19 +57,27 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "doGetFreeGift clicked for " + describe(target));
         target.doGetFreeGift(v);
       }
     });
     target.ctlPopQuickComContent = ViewFinder.findRequiredViewAsType(source, R.id.ctl_pop_quick_com_content, "field 'ctlPopQuickComContent'", ConstraintLayout.class);
+    Log.d(TAG, "Bound views for " + describe(target) + " from source " + source);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     QuickRecCompletePop target = this.target;
-    // A second unbind throws, because the first one sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because the first one sets target to null. The first call site is
+    // logged just before the throw so the two unbinds can be told apart.
+    if (target == null) {
+      Log.w(TAG, "unbind called on cleared bindings; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of QuickRecCompletePop bindings");
+    Log.d(TAG, "Unbinding views for " + describe(target));
 
     target.ivPopQuickCom = null;
     target.tvPopQuickCom = null;
